The RFID unlock screen exists because a card has an unpaid charge, yet the screen body never says how much is owed. The amount only appears inside the question that asks whether to stop charging, so users have to start that step just to learn the sum.

Please show the unpaid amount in the screen body, formatted the same way as in the question. It should appear once the unpaid transaction is known, follow later changes, and be absent when there is no transaction or no amount. The question's text and the payment itself must stay as they are.

The only place where this screen turns the unpaid amount into text is the argument passed to `getString` for `R.string.rfid_stop_charging_message`. That expression reads `viewModel.unpaidTransaction.value`, takes its `amount`, and formats it with `Validators::formatCents`. The Compose area goes straight from the image to the `desc_pay_mb_way` text, so nothing in the body tells the user what is owed. The value is already in the view model, and the screen simply does not render it.

The Compose content cannot just read `unpaidTransaction.value` while it composes. That property is observable, but it is not Compose state, so reading it there would not trigger recomposition when the transaction arrives later. The amount would then show only if the transaction happened to be loaded before the first composition. I need something that Compose tracks, fed by an observer on `unpaidTransaction`.

I use a local `mutableStateOf<String?>(null)` created just before `composeView.setContent`, and an observer bound to `viewLifecycleOwner` writes the formatted text into it. A property on the fragment would also work, but it would outlive the view and could carry an old amount into the next one. A local value starts as null each time the content is set up, and the observer then fills it from whatever the view model currently holds. `observeAsState` would be shorter, but it comes from a separate Compose artifact, and I would have to check that the project depends on it. The plain runtime state avoids that question.

The body and the question must never disagree on formatting, so I move the formatting into a private `formatUnpaidAmount`, which takes a `TransactionUnpaid?` and returns a `String?`. The question keeps its own fallback to an empty string, because its message needs an argument in every case. The body treats null differently and draws nothing. Returning null from the helper lets each caller decide, whereas returning an empty string would leave the body with an empty padded `Text` between the image and the description.

Take a transaction whose `amount` is 1250 cents. Under the present lines, the question receives the result of `formatCents` for 1250, while the body shows the image followed directly by the description. Under the new lines the question receives exactly the same string, and the body shows that string between the image and the description. I do not fix the currency symbol or separators here, since those belong to `Validators`. I also assume that `formatCents` returns a `String`, which is probably so given the empty-string fallback beside it.

Now take a transaction that is null, or one whose `amount` is null. The question gets an empty string today and still does, because `formatUnpaidAmount` returns null and the `?: ""` applies. In the body the state holds null, the `let` block is skipped, and the column contains only the image and the description, as it does now. If a transaction is known first and then becomes null, the observer writes null and the amount disappears again. An amount of 0 is not null, so it is formatted and displayed, which matches what the question does with it.

The casts deserve some care. The question keeps `as TransactionUnpaid?` on the value it reads, so its behaviour for an unexpected type does not change. In the observer I use the safe cast `as? TransactionUnpaid` instead, because a display-only label should not introduce a new way for the screen to crash. An unexpected value there simply means that no amount is shown. Reading the view model at click time also remains as it is, so the question does not start to depend on the display state.

For the look, I reuse `WelnevoTheme.typography.default.regular02Medium` with the same `margin_half` padding and centred alignment as the description, and override only the weight and the font size. That makes the sum stand out without needing a new theme style. There is no label next to it, because a label would need a new string resource with its translations. The amount alone, directly above the payment description, is readable enough on a screen about an unpaid charge.

Nothing that other code relies on has to change. `UnlockFragmentHandler` takes this fragment as a constructor argument, and the click listener casts to it, but the helper is private and the state is local to the setup code. `showQuestionDialog` still pays the transaction held in `viewModel.unpaidTransaction` when the user accepts. The header comment does need an update, since it describes the Compose area as only a fixed image and text.

A UI test should set an unpaid transaction with an amount of 1250 after the screen is displayed, and check that the body shows the `formatCents` result. Setting the value late matters, because it proves that the amount is observed rather than read once. The test should then replace the amount with another and see the text follow, and finally set the transaction to null and see the text vanish. A separate check should confirm that the question contains the same formatted string, and an empty one when no amount is known.

@@ -5,8 +5,9 @@
  * PaymentTransaction then arriving on unlockResult opens the active-again screen. Payment statuses
  * come from two sources, a broadcast receiver fed by the transaction websocket and the view
  * model's statusState, and both pass through handleTransactionStatus. The websocket auth state,
- * collected for the view's lifetime, picks which bell view the view model shows, while the Compose
- * area draws a fixed image and text.
+ * collected for the view's lifetime, picks which bell view the view model shows. The Compose area
+ * draws a fixed image and text, with the unpaid amount between them while a transaction that has
+ * an amount is known.
  */
 package com.welnevo.xmartplace.new_architecture.features.rfid.presentation
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welnevo.xmartplace.R
@@ -86,8 +90,7 @@
                     showQuestionDialog(
                         getString(
                             R.string.rfid_stop_charging_message,
-                            (viewModel.unpaidTransaction.value as TransactionUnpaid?)?.amount?.let(Validators::formatCents)
-                                ?: ""
+                            formatUnpaidAmount(viewModel.unpaidTransaction.value as TransactionUnpaid?) ?: ""
                         ),
                         doUnlock = true
                     )
@@ -149,6 +152,13 @@
                     else -> Unit
                 }
             }
+        }
+
+        // Compose does not track unpaidTransaction itself, so an observer copies the formatted
+        // amount into state that the content below reads; null means there is nothing to show.
+        val unpaidAmount = mutableStateOf<String?>(null)
+        viewModel.unpaidTransaction.observe(viewLifecycleOwner) {
+            unpaidAmount.value = formatUnpaidAmount(it as? TransactionUnpaid)
         }
 
         composeView.setContent {
@@ -176,6 +186,18 @@
                                 .height(dimensionResource(id = R.dimen.margin_4x))
                                 .width(dimensionResource(id = R.dimen.margin_4x))
                         )
+                        // Without a known amount the column holds only the image and the text.
+                        unpaidAmount.value?.let { amount ->
+                            Text(
+                                text = amount,
+                                style = WelnevoTheme.typography.default.regular02Medium,
+                                fontSize = 24.sp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier
+                                    .padding(dimensionResource(id = R.dimen.margin_half)),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         Text(
                             text = stringResource(id = R.string.desc_pay_mb_way),
                             style = WelnevoTheme.typography.default.regular02Medium,
@@ -191,6 +213,14 @@
         viewModel.statusState.observe(viewLifecycleOwner, ::handleTransactionStatus)
     }
 
+    /**
+     * The amount of [transaction] formatted from cents, or null when there is no transaction or it
+     * has no amount. The stop-charging question and the Compose area both use it, so they always
+     * show the same text for the same transaction.
+     */
+    private fun formatUnpaidAmount(transaction: TransactionUnpaid?): String? =
+        transaction?.amount?.let(Validators::formatCents)
+
     /** Asks [message]; with doUnlock, accepting pays the unpaid transaction. */
     fun showQuestionDialog(message: String, doUnlock: Boolean) = showError(message) {
         // Without an unpaid transaction, accepting does nothing.
